When the error callback is invoked, the Throwable it is given is thrown away, and the RuntimeException it raises has no cause. Whoever reads the failure loses the original error and its stack trace. The original error should travel with the thrown exception, and the message should stay as it is.

Every callback in this stub throws a RuntimeException built from the class name, " was loaded by ", the class loader and the Pandora note. In `caught(Channel channel, Throwable exception)` the stub uses the one-argument RuntimeException constructor, so the `exception` parameter is never used. Its own comment says the incoming Throwable is dropped and no cause is set. This is the one callback whose whole purpose is to report a failure, and that failure vanishes. Someone looking at the resulting trace sees only the loader complaint, with nothing about what went wrong on the channel.

The fix is to pass `exception` as the cause, using the two-argument RuntimeException constructor. I keep the message built by the same StringBuilder chain. Every member uses identical text, and anything matching on it should keep working. I don't wrap the Throwable into the message string or replace the message with it. That would change the text and stop it matching the other members. The exception type stays RuntimeException, so callers that catch only RemotingException behave as before, and subclasses such as ExchangeHandlerAdapter inherit the new behaviour without any change on their side.

For example, suppose `caught(ch, new IllegalStateException("boom"))` is reached. Today it throws a RuntimeException whose `getCause()` is null and whose trace shows nothing about "boom". With the fix, the message is the same, `getCause()` returns that IllegalStateException, and its trace prints under "Caused by". If `exception` is null, `getCause()` returns null, the same as today. The one difference is that the cause is now explicitly initialised, so a later `initCause` call on that exception would be rejected. That is an acceptable trade.

The method comment that describes the dropped Throwable becomes false, so I rewrite it. I also add a sentence to the class header so it states that the error callback keeps its cause. A test should call `caught` on a subclass instance, which can only exist if the constructor's throw is bypassed, so it is probably easier to check this by reflection or through the Pandora-loaded path. It should assert that the message is unchanged and that `getCause()` is the Throwable passed in.

@@ -4,7 +4,8 @@
  * class loader's string form, and a note naming the container that should load the class. The
  * constructor throws the same way, so no instance can be obtained through it, and the callbacks
  * share no state. The exception is unchecked, so it passes through any caller that catches only
- * RemotingException.
+ * RemotingException. The error callback also keeps the Throwable it was handed as the cause of the
+ * exception it throws, so the original failure still shows in the stack trace.
  */
 package com.taobao.hsf2dubbo.remoting.transport;
 
@@ -85,11 +86,12 @@
 @Override
 public void caught(Channel channel, Throwable exception) throws RemotingException {
 
-// The incoming Throwable is dropped rather than wrapped. The new RuntimeException carries only the
-// message string and no cause, so the original stack trace does not appear in it.
+// The incoming Throwable is kept as the cause of the new RuntimeException, so its stack trace appears
+// under "Caused by" while the message text stays the same as in every other member. A null exception
+// leaves the cause null.
 throw new RuntimeException(new StringBuilder(ChannelHandlerAdapter.class.getName()).append(" was loaded by ")
                 .append(ChannelHandlerAdapter.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/pandora-boot/faq for the solution.")
-                .toString());
+                .toString(), exception);
 }
 }
